Received frames are not read safely at their edges. Response parsers read with no length prefix, and they are bounded only by the buffer limit, which still covers the CRC and trailer. A reply that carries fewer bytes than its parser expects therefore takes CRC bytes as payload and reports success. An environment error reply carrying only its code is one such case. Frames shorter than a head plus CRC make check and parse throw instead of failing. Parsing should never read CRC or trailer bytes as payload, and too-short frames should simply be rejected.

A received frame is a 7-byte head, a body, a 4-byte CRC and a 4-byte trailer. The buffer's limit sits at the end of the trailer. PacketBody.parseBuffer works out the body length as limit minus 8 minus the position and copies that many bytes into the raw body array. It then rewinds and hands the buffer to the content parser with the limit untouched. The content parsers read field after field with getShort, getInt and get. Nothing stops them at the body end, so the only bound they meet is the frame limit, and that lies 8 bytes further on.

The result is a silent misread instead of a failure. Take frame type 1 with message type 0x43 and a body holding only the response code 0x02, which is an error reply. The limit is 7 + 1 + 1 + 8 = 17. The type byte sits at 7 and the code at 8. EnvironmentDataRsp reads both values whatever the code, so eTemperature comes from bytes 9 and 10 and eHumidity from bytes 11 and 12, and all four are CRC bytes. parse returns true, and the caller gets a temperature and humidity that are pieces of a checksum.

The same happens with any parser that trusts its layout. A DevicePowerRsp frame that has code 0 but lacks the battery byte has a limit of 17 too. batteryPer is read from index 9, the first CRC byte, and parse returns true. The existing comment inside the try block promises that a frame shorter than the content expects gives a BufferUnderflowException and a false parse. That only happens once the shortfall is more than 8 bytes, because the CRC and trailer absorb everything up to that point.

At the other end, very short buffers make the framing code throw. check hashes buf.limit() - 8 bytes, and its own comment admits that a limit below 8 makes update throw. A limit between 8 and 14 does not throw, but the CRC it reads then overlaps the head. parseBuffer reads the seven head bytes with no length check. A 5-byte buffer makes getShort underflow, and that exception escapes parse, because only the content parser sits inside the try. For frame types 1 and 3 the message type byte is read with a bare get. If the head is followed directly by the CRC, the first CRC byte becomes the message type and selects a parser.

I want one rule behind all of this. The body ends 8 bytes before the limit, and nothing in the body path may read past that point. A frame too short to hold a head, a CRC and a trailer counts as a failed frame and does not throw. To make that readable, I introduce two private constants, 7 for the head and 8 for the CRC plus trailer, and use them where the bare 8 stood in the framing code. They are private, so no caller depends on them.

For the content parsers, I considered giving each one remaining() checks, or copying the body into a separate buffer. The copy would break HistoryDetailQueryRsp, which keeps a reference to the frame buffer in its buffer field and which the manager probably reads records through later. Per-parser checks would spread the same bound across a dozen classes and would be easy to forget in the next one. The simplest exact fix is to lower the buffer's limit to the body end just before content.parseBuffer runs and to restore the full limit in a finally block. Any read past the body then underflows, the existing catch turns that into null, and parse returns false. The finally block matters for two reasons. The CRC read that follows in the outer parseBuffer still uses limit minus 8. And the buffer that HistoryDetailQueryRsp holds must end up with its original limit, as it has today.

The logged limit and len values stay the same, because I compute the body end before logging and narrow the limit only afterwards. The raw body copy loop already stops at the body end, so the narrowed limit does not affect it.

EnvironmentDataRsp is the one parser whose documented behaviour collides with the bound. It reads its two values regardless of the code. Under the new limit, a code-only error reply would underflow and the caller would lose the error code as well. I do not want a correctly formed error reply to become a failed frame. So that parser now reads the two shorts only when four bytes remain in the body, and otherwise leaves them at their default of 0. A reply that carries the values, whatever its code, reads exactly as before. In the 0x43 example above, parse now returns true with rspCode 2 and both values at 0 instead of checksum bytes.

The other parsers already read their payload only after an OK code. An error reply with just its code therefore stays valid for them. An OK reply that is missing its payload now fails, which is the intended outcome. For DevicePowerRsp with code 0 and no battery byte, parse now returns false instead of reporting CRC data as a battery level.

For the message type byte, I check that the position is below the body end before reading it. If it is not, I return null, because a type 1 or type 3 frame with no type byte cannot be dispatched. Frame type 0 needs no such check. Its RspPacket reads the code under the narrowed limit, so a type 0 frame with an empty body now fails instead of taking the first CRC byte as its code.

In check and in the outer parseBuffer, I reject any limit below 7 + 8 = 15 before touching the data. check returns false and parseBuffer returns null, so parse returns false. A 5-byte buffer now gives false from both instead of an ArrayIndexOutOfBoundsException or a BufferUnderflowException. A limit of 10, which check used to hash as 2 bytes followed by a CRC overlapping the head, is now rejected outright. A normal frame such as limit 20 still hashes bytes 0 to 11 and reads the CRC from 12 to 15, as the comment describes. In parseBuffer I keep creating fresh head and body objects before the length test, so a rejected frame never leaves the previous frame's values in place.

Some edge cases need care. When PacketBody.parseBuffer is called on its own with a tiny buffer, the body end can be negative. Setting the limit to it then throws IllegalArgumentException, which the same catch turns into null, and the finally block still restores the limit. Through parse this cannot happen, because the outer guard ensures the body end is at least 7. When the limit drops below the current position, ByteBuffer moves the position down to the new limit. That only affects content parsing of an empty body, which fails in any case. Parsing still never checks for bytes left over after the content, so frames with extra trailing payload parse as before.

The comments must match the new behaviour. The file header says that both check and parse reject short frames and that content parsing stops at the body. The CRC comment in check no longer claims that update throws. The null-result comment in parseBuffer names the new failure causes, the try-block comment explains the narrowed limit, and the EnvironmentDataRsp comment describes the remaining-bytes rule.

A test should pin down several cases. Buffers of 5 and 14 bytes must make parse and check return false without throwing. A type 1 frame with only the head, the CRC and the trailer must fail to parse. The code-only environment reply must give rspCode 2 with both values at 0. A power reply with code 0 and no battery byte must fail. After a successful parse, the buffer's limit must equal the frame length and crc32 must equal the stored CRC. A well-formed device info frame and a history detail frame must parse exactly as they do now.

@@ -4,9 +4,11 @@
  * through fill, which writes the head and body through fillBuffer, then appends the CRC and
  * trailer and sets the limit to the frame's end. Receiving runs check, which compares the CRC
  * stored 8 bytes before the limit, and parse, which reads the head and then lets PacketBody pick a
- * response class by message type and read the rest. Every nested class reads or writes its fields
- * in one fixed order, so field order in parseBuffer and fillBuffer must match the wire layout
- * exactly.
+ * response class by message type and read the rest. Both reject a frame too short to hold the head,
+ * the CRC and the trailer. The response class only ever sees the body: its reads stop 8 bytes
+ * before the limit, so a short body fails the parse instead of taking CRC or trailer bytes as
+ * payload. Every nested class reads or writes its fields in one fixed order, so field order in
+ * parseBuffer and fillBuffer must match the wire layout exactly.
  */
 package com.pelrerex.sdk.sleepdot;
 
@@ -25,6 +27,16 @@
  * called.
  */
 public class SleepDotPacket extends DataPacket {
+
+	/**
+	 * Bytes in the frame head: version, frame type, frame count, frame number, sequence and a
+	 * two-byte device type.
+	 */
+	private static final int HEAD_LEN = 7;
+	/**
+	 * Bytes after the body: the 4-byte CRC32 and the fixed 4-byte trailer.
+	 */
+	private static final int CRC_TAIL_LEN = 8;
 
 	/**
 	 * A capacity of 1024 bytes must cover the head, the body, the CRC and the trailer, or the puts
@@ -55,15 +67,20 @@
 	@Override
 	public boolean check(ByteBuffer buf) {
 		if(null != buf) {
+			// A frame needs at least the head plus the CRC and trailer. Anything shorter is
+			// rejected here instead of hashing a negative length or reading a CRC that overlaps
+			// the head.
+			if(buf.limit() < HEAD_LEN + CRC_TAIL_LEN) {
+				return false;
+			}
 			CRC32 crc = new CRC32();
 			// The CRC covers array index 0 up to 8 bytes before the limit, so it skips the CRC and
 			// the trailer. With limit 20, bytes 0 to 11 are hashed, the CRC is read from 12 to 15
-			// and the trailer sits at 16 to 19. A limit below 8 gives a negative length and update
-			// throws.
-			crc.update(buf.array(), 0, buf.limit() - 8);
+			// and the trailer sits at 16 to 19.
+			crc.update(buf.array(), 0, buf.limit() - CRC_TAIL_LEN);
 			// The stored CRC is read at an absolute index, so the buffer position is left
 			// unchanged. The cast keeps the low 32 bits so they compare with that signed int.
-			return (int)(crc.getValue() & 0xFFFFFFFF) == buf.getInt(buf.limit() - 8);
+			return (int)(crc.getValue() & 0xFFFFFFFF) == buf.getInt(buf.limit() - CRC_TAIL_LEN);
 		}
 		return false;
 	}
@@ -84,14 +101,21 @@
 		// into this one.
 		head = new PacketHead();
 		msg = new PacketBody();
+		// A frame shorter than the head plus CRC and trailer cannot be read at all: the head reads
+		// or the CRC read below would underflow or index out of range. Such a frame is reported
+		// as a failed parse rather than an exception.
+		if(buf.limit() < HEAD_LEN + CRC_TAIL_LEN) {
+			return null;
+		}
 		head.parseBuffer(buf);
-		// A null result means the frame type is not 0, 1 or 3, or the content parser threw on
-		// short or malformed data.
+		// A null result means the frame type is not 0, 1 or 3, the frame ends before its message
+		// type byte, or the content parser ran past the end of the body on short or malformed
+		// data.
 		if(null == msg.parseBuffer(head, buf)){
 			return null;
 		}
 		// Keeps the received CRC in crc32, the same field fill sets for outgoing frames.
-		crc32 = buf.getInt(buf.limit() - 8);
+		crc32 = buf.getInt(buf.limit() - CRC_TAIL_LEN);
 		return buf;
 	}
 
@@ -207,7 +231,11 @@
 				this.content = new SleepDotPacket.RspPacket();
 			} else if (head.frameType == 3 || head.frameType == 1) {
 				// This message type byte sits at offset 7, so the content for types 1 and 3 starts
-				// at offset 8.
+				// at offset 8. With no byte left before the CRC there is no message type at all,
+				// and reading one would take the first CRC byte instead.
+				if(buf.position() >= buf.limit() - CRC_TAIL_LEN) {
+					return null;
+				}
 				type = buf.get();
 				switch(type) {
 				case PacketMsgType.MSG_TYPE_HEARTBEAT: {
@@ -277,9 +305,12 @@
 			}
 
 			int pos = buf.position();
+			// The body runs from here up to the CRC, which starts 8 bytes before the limit.
+			int frameEnd = buf.limit();
+			int bodyEnd = frameEnd - CRC_TAIL_LEN;
 			// Every byte from the body position up to 8 before the limit is copied. For example,
 			// pos 8 and limit 20 give len 4.
-			int len = buf.limit() - 8 - pos;
+			int len = bodyEnd - pos;
 			SdkLog.log("PacketBody parseBuffer pos:"+pos+",limit:"+buf.limit()+",len:"+len);
 			// The raw body bytes are stored as unsigned values, so byte 0xFF becomes 255. The
 			// position is then rewound so the content parser reads the same bytes again.
@@ -292,11 +323,17 @@
 				buf.position(pos);
 			}
 			try{
-				// Any exception, such as a BufferUnderflowException when the frame is shorter than
-				// the content expects, becomes a null result and parse returns false.
+				// Content parsers read with no length prefix, so the limit is pulled back to the
+				// body end while they run. Reading more than the body holds then throws a
+				// BufferUnderflowException instead of taking CRC or trailer bytes as payload, and
+				// any exception becomes a null result so parse returns false.
+				buf.limit(bodyEnd);
 				content.parseBuffer(buf);
 			}catch (Exception e) {
 				return null;
+			}finally{
+				// The full frame limit comes back so the CRC can still be read at limit minus 8.
+				buf.limit(frameEnd);
 			}
 			return buf;
 		}
@@ -1001,10 +1038,14 @@
 
 		@Override
 		public ByteBuffer parseBuffer(ByteBuffer buf) {
-			// Unlike the other responses, both values are read whatever the response code.
+			// Unlike the other responses, the values do not depend on the response code: both are
+			// read whenever the body still holds their 4 bytes. An error reply that carries only
+			// its code leaves them at 0 instead of failing the whole frame.
 			super.parseBuffer(buf);
-			eTemperature = buf.getShort();
-			eHumidity = buf.getShort();
+			if(buf.remaining() >= 4) {
+				eTemperature = buf.getShort();
+				eHumidity = buf.getShort();
+			}
 			return buf;
 		}
 	}
